When one image in a multi-image post does not upload cleanly, the user is not told which one. A rejected or unreadable server answer is skipped silently: the item keeps its old url and id, and the post is submitted anyway. A network failure only shows a generic "上传失败". A response without a body is worse. It skips the last-image check, so when the last image's body is missing the question is never submitted. Each of these outcomes should tell the user which image, counted from 1, was affected. A skipped image should then lead on to the next upload or to submission, just as other skipped images do.

Today the callback reports trouble in only one place. In `onFailure` it posts the toast "上传失败" to the main thread and sends message 0 to `uploadHandler`. In `onResponse` there are two quieter failure paths. If `JSON.parseObject` throws, `data` is set to null. If the server answers with a false state, the item is not updated. The existing comment admits both and says the chain still continues. Nothing reaches the user in either case, so a post can go out with one picture missing or stale and nobody notices. The third path is the `else` branch for a null response or null body. It calls `activity.uploadImage(index + 1)` directly, and its own comment says this skips the last-index check.

That unchecked call is the most serious gap. Take three images where the answer for index 2 has no body. The branch calls `uploadImage(3)`, and `ImageSelectCache.SelectedImages.items` has no position 3. Message 10 is never sent from this callback. What `uploadImage` does with an index one past the end still has to be checked. It probably either throws or does nothing. Either way the question is not submitted and the loading state is probably never ended. Under the new lines the same case shows "第3张图片上传未成功，已跳过" and then sends message 10, so submission happens with the two usable images.

The fix I want treats every outcome that leaves an image without a fresh url and id the same way. The user hears which image it was, and the chain moves on through one shared decision. That decision is the existing comparison `index >= ImageSelectCache.SelectedImages.items.size() - 1`, which chooses between message 10 and `uploadImage(index + 1)`. I am lifting it into a private `continueChain` method. The parsed path and the missing-body path then both go through it, and the missing-body branch can no longer bypass the bound. The comparison itself stays exactly as it reads now.

For the message, a private `notifyUser(reason)` wraps the `runOnUiThread` pattern that `onFailure` already uses. It prefixes the image number as `index + 1`, because `index` is zero-based and users count pictures from one. `onFailure` now calls it with "上传失败", so a network error on the first image reads "第1张图片上传失败" and still sends message 0 afterwards. The three skip cases share one reason text, kept in a private constant `SKIPPED` ("上传未成功，已跳过"), so the wording stays identical wherever an image is skipped.

I considered two alternatives. One is to stop the chain on a false state, like a network failure does. The present comment makes continuing a deliberate choice, though, and ending loading would throw away images that did succeed, so I keep the chain going. The other is to count skipped images and report them once at submission. That would need state on `ZangxunFabuAct` or in the handler message, and this callback is only constructed through `new UploadCallback(this, item, index)`. A per-image toast stays inside this class and changes neither the constructor nor the messages 0 and 10 the handler relies on.

The nested condition `if (data != null) { if (data.getState()) ... }` becomes `data != null && data.getState()` with an `else`. The else runs both when parsing failed and when the state is false, which are exactly the two cases the comment describes. The success branch still writes `getThumb()` into `setFileurl` and `getAttach_id()` into `setFileid`, unchanged. I am also updating that comment, the one on the missing-body branch, and the class header. The header now says a skipped image is announced and the chain continues. The old remark that the missing-body branch has no last-index check would become false, so it goes.

Some edge cases. With a single image, index 0 is also the last index, so any skip there leads straight to message 10, as a successful answer does today. Several skips in a row produce several toasts. Each names its own image, and since the uploads run one after another they arrive in order. `response.body().string()` can still throw `IOException` out of `onResponse`. That is unchanged, and OkHttp then treats the call its own way. The toast is always posted through `runOnUiThread`, because `onResponse` runs off the main thread just like `onFailure`.

Here is a second worked case: three images, where index 1 gets a well-formed answer with a false state. Under the present lines, item 1 keeps its earlier url and id, `uploadImage(2)` runs, and the user sees nothing. Under the new lines the item is likewise left alone and `uploadImage(2)` still runs. Before that, the toast "第2张图片上传未成功，已跳过" appears. The upload order and the eventual message 10 stay the same. The only differences are the message, and, in the missing-body case, the corrected ending.

A test should pin down four things. With one image and a null body, message 10 is sent and `uploadImage` is not called. With three images and a false state at index 1, `uploadImage(2)` is called and the item's url and id are unchanged. A parse exception behaves like a false state. `onFailure` at index 0 posts "第1张图片上传失败" and sends message 0. It should also check that a successful answer writes the thumb and attach id, and shows no toast.

@@ -3,6 +3,8 @@
  * handles one image index, writes the server's thumb url and attach id into its FileItem, and
  * starts the upload of the next index. After the last index it sends message 10, which makes
  * UploadHandler submit the question. A failed upload sends message 0 instead, which ends loading.
+ * An image whose response is missing, unreadable or rejected is announced to the user by its
+ * position and skipped; the chain then continues with the next index or with submission.
  */
 package com.obsavio.ui.zangxun;
 
@@ -28,6 +30,10 @@
      */
     final int index;
     final FileItem item;
+    /**
+     * Reason shown after the image number when a response leaves the image without a new url.
+     */
+    private static final String SKIPPED = "上传未成功，已跳过";
 
     UploadCallback(ZangxunFabuAct activity, FileItem item, int index) {
         this.activity = activity;
@@ -41,12 +47,7 @@
         // OkHttp runs this off the main thread, so the toast and the end of loading (uploadHandler)
         // are handed to it.
         Log.e("TAG", "error ", e);
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                activity.showLongToast("上传失败");
-            }
-        });
+        notifyUser("上传失败");
         activity.uploadHandler.sendEmptyMessage(0);
     }
 
@@ -60,27 +61,45 @@
                 e.printStackTrace();
                 data = null;
             }
-            // If parsing fails or the state is false, the item keeps its earlier url and id, but
-            // the chain still continues.
-            if (data != null) {
-                if (data.getState()) {
-                    item.setFileurl(data.getData().getThumb());
-                    item.setFileid(data.getData().getAttach_id());
-                }
+            // If parsing fails or the state is false, the item keeps its earlier url and id and
+            // the user is told which image was skipped, but the chain still continues.
+            if (data != null && data.getState()) {
+                item.setFileurl(data.getData().getThumb());
+                item.setFileid(data.getData().getAttach_id());
+            } else {
+                notifyUser(SKIPPED);
             }
 
-            // When index is the last position, for example index 2 of 3 images, submission is
-            // requested instead of another upload.
-            if (index >= ImageSelectCache.SelectedImages.items.size() - 1) {
-                activity.uploadHandler.sendEmptyMessage(10);
-            } else {
-                activity.uploadImage(index + 1);
-            }
+            continueChain();
+        }else{
+            // A missing body is reported like the other skipped cases and goes through the same
+            // last-index check.
+            notifyUser(SKIPPED);
+            continueChain();
+        }
+    }
 
-        }else{
-            // A missing body moves straight on to the next index without the last-index check
-            // above.
+    /**
+     * Uploads the next image, or requests submission when index is the last position, for
+     * example index 2 of 3 images.
+     */
+    private void continueChain() {
+        if (index >= ImageSelectCache.SelectedImages.items.size() - 1) {
+            activity.uploadHandler.sendEmptyMessage(10);
+        } else {
             activity.uploadImage(index + 1);
         }
     }
+
+    /**
+     * Shows a toast on the main thread that names this image, counted from 1, followed by reason.
+     */
+    private void notifyUser(final String reason) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.showLongToast("第" + (index + 1) + "张图片" + reason);
+            }
+        });
+    }
 }
